The goods list is bound while the user scrolls, yet every bind does work that never changes between rows. In the large-image style each bind re-reads the screen width, converts 20dp to pixels, and re-applies the thumbnail's layout params, which asks for a fresh layout pass even when the height is already right. Both styles also build a new click listener object for the share control on every bind. Binding should do only per-item work, so scrolling stays smooth on long lists. What is shown and what a share tap opens must not change.

The adapter's convert method runs once for every row that scrolls into view, and again every time a recycled row is rebound to a different item. That makes it the hot path of the whole list: anything done in it is repeated dozens of times per second during a fling. I want it to hold only the work that really depends on the item being bound.

In the large-image branch (display_type 0) the thumbnail height is computed on every bind. The code calls DensityUtils.getScreenW(mContext), then DensityUtils.dip2px(mContext, 20), and sets para.height = (w - mv) / 2. None of these inputs depend on the goods: the screen width and the 20dp margin are the same for every row. On a 1080px-wide screen where 20dp is 60px, every single bind recomputes 510. The result is then always pushed back with goods_thumb_img_pic.setLayoutParams(para), and setLayoutParams requests a layout even when the height it carries equals the height the view already has. So a recycled row that already measures 510px still triggers a layout pass each time it is rebound.

The fix for that part is to compute the height once, when the adapter is built, next to where the display style is already read once from the preference. The constructor already treats display_type as fixed for the adapter's lifetime, so tying the thumbnail height to the same moment fits the file's existing model. In convert I then compare para.height with the stored value and only assign it and call setLayoutParams when they differ. For the 1080px example, the first bind of a freshly inflated row changes the height from whatever the layout declares to 510 and applies it; every later rebind of that row finds 510 already there and skips the layout request entirely. The visible result is the same 510px image.

I considered keeping the computation in convert but caching lazily on the first bind. That adds a sentinel check on every bind and buys nothing over the constructor, which already has mContext in hand. I also considered computing the height only when display_type is 0, but the two calls are cheap and run once per adapter, so a plain unconditional computation keeps the constructor simpler.

One edge to think about is rotation. Today the height would follow a new screen width on the next bind; with the value fixed at construction it follows the width at the time the adapter was built. The adapter is probably created by its activity or fragment, which are normally recreated on rotation, so a new adapter gets the new width. If a screen declares that it handles configuration changes itself, that still has to be checked, but the display style read from the preference already has the same "fixed at construction" behaviour, so this does not introduce a new kind of staleness.

The second cost is the share click handling. Both branches allocate a new anonymous View.OnClickListener on every bind, one for share_box in the large-image style and one for buy_btn in the classic style, each capturing the final goods parameter. That is an object allocation per bind purely to remember which item the row currently shows, and the two listener bodies are line-for-line duplicates of the share flow.

Instead I keep a single listener instance as a field of the adapter and store the row's current goods in the clicked view's tag. Each bind calls setTag(goods) on the share control and sets the same shared listener. On a tap, the listener reads the tag and, if it is a ListGoodsModel, runs the share flow for it. The share flow itself moves into one private method that takes the goods, so both styles go through exactly the same code, and the duplication disappears rather than being preserved in two places.

Why a tag rather than looking the item up by adapter position? Position lookup would need the view holder or a position at click time, and the mdata list may be changed by the caller between bind and tap; the tag holds exactly the object the row was last bound to, which is precisely what the captured final parameter gave before. Because the tag is overwritten on every bind, a recycled row still shares the goods it now shows, which is the property the old comment promised, so I rewrite that comment to describe the tag instead of the capture.

The share flow must stay byte-for-byte equivalent in what it sends. The private method still copies img, text, title, url and wxKey from goods.getShare_info() into a new Share, puts the goods id under "goods_id", the Share under "mShare" and "1" under "Hmoe", builds the Intent with mActivity as the source and starts it through mContext. Those extra keys are read by the receiving activity, so they stay exactly as they are. The existing note that getShare_info() must be non-null when tapped still holds and moves with the code.

The instanceof check in the shared listener is there because the listener now depends on a tag rather than a captured variable; a share control that somehow has no goods tag simply does nothing on tap instead of casting blindly. In normal use every bind sets the tag before the listener, so this path is not taken.

Other per-bind work I leave alone on purpose. The HTML-formatted price, commission and sales strings, the BootstrapText labels with the comment and favourite counts, and the badge choice all depend on the item and must be rebuilt. The strike-through setFlags call replaces the paint's whole flag set; changing it to preserve other flags would alter rendering, which this task must not do. Glide loads are per item too.

The constructor's doc comment says it reads the display style once; I extend it to say the thumbnail height is fixed at the same time, so the next reader knows why convert no longer touches the screen metrics. The class-level description of a tap packing share info and id into an Intent for ShareActivity remains true.

A test should pin down a few things. Binding the large-image style twice on the same holder must leave the thumbnail height at (screenW - dip2px(20)) / 2, for example 510 on the 1080px/60px configuration, and the second bind must not change the layout params. Binding a row to item A and then rebinding it to item B, followed by a tap on share_box or buy_btn, must start ShareActivity with B's goods_id and B's share fields, with "Hmoe" equal to "1". And both styles must end up with the very same listener instance on their share control, confirming no per-bind allocation remains.

@@ -50,10 +50,26 @@
     FragmentActivity mActivity;
     List<ListGoodsModel> mdata;
     int display_type; //显示样式
+    // 大图模式缩略图高度，构造时按屏幕宽度计算一次
+    int mThumbHeight;
+    /**
+     * One listener shared by every row's share control; the goods a row currently shows travels
+     * in the view's tag, which each bind overwrites.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ListGoodsModel) {
+                startShare((ListGoodsModel) tag);
+            }
+        }
+    };
 
     /**
      * Keeps the same list instance as the base adapter, and reads the display style once. Changing
-     * the "display_type" preference later has no effect on an adapter that already exists.
+     * the "display_type" preference later has no effect on an adapter that already exists. The
+     * large-image thumbnail height is fixed here as well, from the screen width at this moment.
      */
     public ListGoodsAdapter(FragmentActivity activity, Context context, List<ListGoodsModel> data) {
         super(data);
@@ -62,6 +78,11 @@
         mdata = data;
         //显示样式
         display_type = PreferencesUtils.getInt(mContext, "display_type");
+        // Half the screen width less a 20dp margin: on a 1080px-wide screen where 20dp is
+        // 60px, (1080 - 60) / 2 = 510px; integer division drops any odd pixel.
+        int w = DensityUtils.getScreenW(mContext);
+        int mv = DensityUtils.dip2px(mContext, 20);
+        mThumbHeight = (w - mv) / 2; // 根据分辨率设置
         // Maps item type 1 to the classic layout and type 0 to the large-image layout; the base
         // adapter inflates each row from its item's type, so the views convert looks up must exist
         // in that layout.
@@ -83,12 +104,12 @@
                         .into(goods_thumb_img_pic);
                 //动态设置高度
                 ViewGroup.LayoutParams para = goods_thumb_img_pic.getLayoutParams();
-                int w = DensityUtils.getScreenW(mContext);
-                int mv = DensityUtils.dip2px(mContext, 20);
-                // Half the screen width less a 20dp margin: on a 1080px-wide screen where 20dp is
-                // 60px, (1080 - 60) / 2 = 510px; integer division drops any odd pixel.
-                para.height = (w - mv) / 2; // 根据分辨率设置
-                goods_thumb_img_pic.setLayoutParams(para);
+                // Only a row whose height is not yet right gets new params; a recycled row that
+                // already has mThumbHeight skips the layout request.
+                if (para.height != mThumbHeight) {
+                    para.height = mThumbHeight;
+                    goods_thumb_img_pic.setLayoutParams(para);
+                }
                 View share_box = (View) baseViewHolder.getView(R.id.share_box);
                 ((TextView) baseViewHolder.getView(R.id.goods_chagre_market_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 baseViewHolder.setText(R.id.chagre_goods_name, goods.getGoods_name()); // 商品名称
@@ -100,29 +121,10 @@
                 // two separate views.
                 baseViewHolder.setText(R.id.yj_text, Html.fromHtml(mContext.getString(R.string.list_commission_2, goods.getCommission()))); //商品佣金
                 baseViewHolder.setText(R.id.chagre_goods_price, Html.fromHtml(mContext.getString(R.string.list_goods_price, goods.getGoods_price()))); //商品价格
-                // The listener is set again on every bind, so a recycled row always shares the
-                // goods it now shows; the final goods parameter is captured for the tap.
-                share_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the five share fields into a fresh Share; getShare_info() must be
-                        // non-null when tapped, or this throws.
-                        Share mShare = new Share();
-                        mShare.setImg(goods.getShare_info().getImg());
-                        mShare.setText(goods.getShare_info().getText());
-                        mShare.setTitle(goods.getShare_info().getTitle());
-                        mShare.setUrl(goods.getShare_info().getUrl());
-                        mShare.setWxKey(goods.getShare_info().getWxKey());
-                        String goods_id = goods.getGoods_id();
-                        Intent i = new Intent(mActivity, ShareActivity.class);
-                        i.putExtra("goods_id", goods_id);
-                        i.putExtra("mShare", mShare);
-                        // Extra keys, including "Hmoe", must match what the receiving activity
-                        // reads.
-                        i.putExtra("Hmoe", "1");
-                        mContext.startActivity(i);
-                    }
-                });
+                // The tag is set again on every bind, so a recycled row always shares the goods
+                // it now shows; the shared listener reads it at tap time.
+                share_box.setTag(goods);
+                share_box.setOnClickListener(mShareClickListener);
                 break;
             case 1://经典模式
                 ImageView goods_thumb_img = (ImageView) baseViewHolder.getView(R.id.goods_thumb);// 商品缩略图
@@ -178,25 +180,32 @@
                 //立即分享按钮
                 BootstrapButton buy_btn = (BootstrapButton) baseViewHolder.getView(R.id.buy_btn);
                 // Same share flow as the large-image style, attached to buy_btn.
-                buy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Share mShare = new Share();
-                            mShare.setImg(goods.getShare_info().getImg());
-                            mShare.setText(goods.getShare_info().getText());
-                            mShare.setTitle(goods.getShare_info().getTitle());
-                            mShare.setUrl(goods.getShare_info().getUrl());
-                            mShare.setWxKey(goods.getShare_info().getWxKey());
-                            String goods_id = goods.getGoods_id();
-                            Intent i = new Intent(mActivity, ShareActivity.class);
-                            i.putExtra("goods_id", goods_id);
-                            i.putExtra("mShare", mShare);
-                            i.putExtra("Hmoe", "1");
-                            mContext.startActivity(i);
-                    }
-                });
+                buy_btn.setTag(goods);
+                buy_btn.setOnClickListener(mShareClickListener);
                 break;
             default:
         }
     }
+
+    /**
+     * 打开分享页：复制商品分享信息和商品id，交给ShareActivity
+     */
+    private void startShare(ListGoodsModel goods) {
+        // Copies the five share fields into a fresh Share; getShare_info() must be
+        // non-null when tapped, or this throws.
+        Share mShare = new Share();
+        mShare.setImg(goods.getShare_info().getImg());
+        mShare.setText(goods.getShare_info().getText());
+        mShare.setTitle(goods.getShare_info().getTitle());
+        mShare.setUrl(goods.getShare_info().getUrl());
+        mShare.setWxKey(goods.getShare_info().getWxKey());
+        String goods_id = goods.getGoods_id();
+        Intent i = new Intent(mActivity, ShareActivity.class);
+        i.putExtra("goods_id", goods_id);
+        i.putExtra("mShare", mShare);
+        // Extra keys, including "Hmoe", must match what the receiving activity
+        // reads.
+        i.putExtra("Hmoe", "1");
+        mContext.startActivity(i);
+    }
 }
